The storage tests only call the joined-events lookup when every stored event is joined, so they never check that it filters anything. Add a case that stores a joined and an unjoined event and expects only the joined one to be listed.

The full-depth test saves a single event whose JSON carries "is_joined":true and then expects loadJoinedEvents to return one event. With only one stored row, that assertion passes whether the lookup filters on the joined flag or simply returns every event. The pages that list the user's own events probably depend on this lookup, so the filter deserves a test of its own.

The new case saves the shared EVENT in full depth, then saves a second event derived from it. The derivation replaces "id":"7" with "id":"8" and "is_joined":true with "is_joined":false. The literal "id":"7" occurs only once in EVENT, because the profile's "event_id":"7" has an underscore before id rather than a quote, so the profile keeps pointing at event 7. Reusing EVENT means the second event keeps the same address, profile, links and sections as the first, which the full-depth save already handles. A minimal hand-written event without those parts might take a path that no current test covers. The shared parts sit in unique columns and are replaced or ignored rather than duplicated. None of them affects the joined flag.

The case then checks that EventEntity.getByRemoteId("8") returns a stored event named "Conf", which shows the unjoined event was saved and not dropped. It checks that loadJoinedEvents returns exactly one event and that this event's name is "Conf", the same name the first event has. It also checks that a plain Select over EventEntity returns two rows, which rules out a replace of one event by the other.

Today, with only event 7 stored, loadJoinedEvents().size() is 1 whether or not the lookup filters. With events 7 and 8 both stored, an unfiltered lookup would give 2, and the new case requires 1. The file's header comment lists what the storage tests rest on, so I extend that sentence to mention the unjoined event.

@@ -2,7 +2,8 @@
  * Parses server JSON with Gson into entities, saves them with saveFullDepth or save, and reads
  * them back through the entities' lookups and ActiveAndroid Select queries. Storage tests rest on
  * unique columns: a repeated remote id replaces the row, a repeated role is ignored, and a section
- * repeated in the answer loads once. The remaining tests need no stored rows except one: an
+ * repeated in the answer loads once, while an event the user has not joined is stored but left out
+ * of the joined events. The remaining tests need no stored rows except one: an
  * unknown link type opens nothing, an untimed schedule item sorts last, and a tweet user's avatar
  * is its profile image.
  */
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void anEventTheUserHasNotJoinedIsStoredButNotListedAsJoined() {
+        parse(EVENT).saveFullDepth();
+        // A second event under its own remote id, the same in all but the joined flag.
+        parse(EVENT.replace("\"id\":\"7\"", "\"id\":\"8\"").replace("\"is_joined\":true", "\"is_joined\":false")).saveFullDepth();
+
+        assertEquals("the unjoined event is still stored", "Conf", EventEntity.getByRemoteId("8").getName());
+        assertEquals(2, new Select().from(EventEntity.class).execute().size());
+        List<EventEntity> joined = EventEntity.loadJoinedEvents();
+        assertEquals("only the joined event is listed", 1, joined.size());
+        assertEquals("Conf", joined.get(0).getName());
+    }
+
+    @Test
     public void aProfileSavesInFullDepthWithoutAnyOfItsListsAndReturnsItsOwnId() {
         ProfileEntity member = profile("{\"id\":\"21\",\"roles\":[\"member\",\"speaker\"],\"social_fields\":[],\"links\":[]}");
         long id = member.saveFullDepth();
